A plan check row accepts a time window that ends before it starts. Both startTime/endTime and fixedStartTime/fixedEndTime can be set in reverse order without any complaint. The object then carries a window no patrol arrival could fall inside, and the mistake only surfaces later, far from where it was made. Setting a reversed window should fail at once, and the row should keep its earlier value.

The class holds two time windows as nullable Long pairs: startTime/endTime and fixedStartTime/fixedEndTime. Each setter just assigns its field. The field comment even says that nothing checks the start precedes the end. So setStartTime(2000L) on a row whose endTime is 1000L is stored as is. toString then reports "startTime":2000 and "endTime":1000, and the row presents an empty window as valid data. Anything that compares an arrival against these bounds will get a wrong answer rather than an error, and nothing points back to the setter that let it in.

I want the check inside the four setters so no reversed pair can exist on the object. A separate validation method is the other option, but callers would have to remember to call it. The code already shows that the fields are populated one by one through setters, so that is where the invariant has to live. Each setter compares its new value with the opposite bound before assigning and throws IllegalArgumentException if the start would come after the end. Checking before the assignment matters. On failure the field keeps its previous value instead of leaving the row half-updated. A small private static helper does the comparison for both pairs, so the message text and the rule stay the same in all four places. The message names the fields and values, for example "fixedStartTime 50 is after fixedEndTime 40".

The edge cases follow from the nullable type. If either bound is null, nothing is compared, so filling a fresh row in any order still works. A row with only one bound also stays allowed, as it is today. Equal bounds are accepted, because the comparison is a strict greater-than, so a zero-length window is still legal. The fixedTime flag is not involved. The fixed pair is checked only against itself, whatever the flag says, and the flag's comment stays accurate. One behaviour does change for callers who reuse a row. Moving a window from [10, 20] to [30, 40] by setting the start first now throws, because 30 lies after the stored end 20. Such code has to set the end first or clear a bound before changing it. The top comment currently says the order is not checked, so I will rewrite it to state the new rule and this consequence.

Tests should cover these cases. setEndTime(1000L) followed by setStartTime(2000L) throws, and getStartTime() still returns null. The reverse order, setStartTime(2000L) followed by setEndTime(1000L), throws too and leaves endTime null. setStartTime(1000L) with setEndTime(1000L) succeeds. The fixed pair gets the same cases. Another test should show that a null end never triggers the check.

toString, the getters, arriveTime and arriveType are untouched. Only values that would form a reversed window are now rejected.

@@ -6,7 +6,9 @@
  */
 public class PlanCheckDto {
   /**
-   * Nothing checks that startTime precedes endTime, or that fixedStartTime precedes fixedEndTime.
+   * The setters reject a start that lies after its end, for both startTime/endTime and
+   * fixedStartTime/fixedEndTime. The check only applies when both bounds are non-null, so a
+   * window being moved must have its end set first (or a bound cleared) when it moves later.
    */
   private Long    startTime;
   private Long    endTime;
@@ -226,6 +228,7 @@
    *          the endTime to set
    */
   public void setEndTime(Long endTime) {
+    checkWindow(this.startTime, endTime, "startTime", "endTime");
     this.endTime = endTime;
   }
 
@@ -234,6 +237,7 @@
    *          the fixedEndTime to set
    */
   public void setFixedEndTime(Long fixedEndTime) {
+    checkWindow(this.fixedStartTime, fixedEndTime, "fixedStartTime", "fixedEndTime");
     this.fixedEndTime = fixedEndTime;
   }
 
@@ -242,6 +246,7 @@
    *          the fixedStartTime to set
    */
   public void setFixedStartTime(Long fixedStartTime) {
+    checkWindow(fixedStartTime, this.fixedEndTime, "fixedStartTime", "fixedEndTime");
     this.fixedStartTime = fixedStartTime;
   }
 
@@ -306,7 +311,18 @@
    *          the startTime to set
    */
   public void setStartTime(Long startTime) {
+    checkWindow(startTime, this.endTime, "startTime", "endTime");
     this.startTime = startTime;
+  }
+
+  /**
+   * Throws when both bounds are set and start lies after end. Equal bounds are allowed.
+   */
+  private static void checkWindow(Long start, Long end, String startName, String endName) {
+    if (start != null && end != null && start.longValue() > end.longValue()) {
+      throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " "
+          + end);
+    }
   }
 
   /** @see java.lang.Object#toString() */
